The photo tests for the food details screen only follow a user who goes all the way through. Nothing checks what happens when someone opens the gallery or the camera and backs out, or picks a picture and then abandons the crop step. An unwanted upload or a stray crop screen there would go unnoticed. Please cover these cases: backing out must open no crop step and leave the food without a photo, and a photo must still be uploadable afterwards. The existing upload checks should also establish that the food has no photo beforehand.

The two photo tests share their ending through cropAndUpload, and both start by pressing the add image button and picking an item from the dialog. The gallery test answers the picker with Activity.RESULT_OK and a file URI, then goes straight to the crop step. The camera test writes a 600×800 PNG to the output URI, as a camera would. Both describe a user who never changes their mind.

Changing one's mind is an ordinary thing to do at each of the three stages: in the gallery, in the camera and in the crop screen. At each of them the details screen receives a cancelled result, usually with no intent attached. A screen that reads the data without looking at the result code could crash, open a crop screen on nothing, or upload something the user has just refused. The present tests would not catch a mistake of that kind, because they only send pictures forward.

There is a second, smaller gap in cropAndUpload. It hands over the crop result, fetches the egg's images array and waits until its size is 1. That proves an upload only if the array is empty beforehand, and nothing checks that it is. The comment beside it says the wait ends at one image, which is equally true of an image that was there before.

Take an array that already holds one image uploaded by the signed-in user when the crop result is handed over. With the present lines the condition images.size() == 1 holds on the first look, the uploader matches, and the check passes even if the new upload never happens. With an assertEquals(0, eggImages().size()) placed before receiveResult, the same situation fails with 1 where 0 is expected. With an empty array, the assertion passes and the wait does the work it is meant to do.

For the first two stages I want one test that goes through both dialog items, 0 for the gallery and 1 for the camera. Each time it starts the source, returns RESULT_CANCELED with a null intent, idles the main looper and expects getNextStartedActivity to give null. In the successful flow the next started activity at that point is the crop step, so null is the direct way to say that no crop step opens. One check of the images array after the loop covers both sources.

The crop stage gets its own test, because it needs a real picture to arrive there. It picks from the gallery, takes the crop intent that the details screen starts, and answers it with RESULT_CANCELED and null. No crop activity has to be built for that, since what matters is how the details screen treats the answer. The test expects no further activity and no image, then picks the picture again and runs cropAndUpload, so it also pins down that an abandoned attempt leaves the screen usable.

Writing these by copying the existing steps would put the dialog handling in four places. Instead I pull out startPhotoSource, which presses the button, clicks the item, idles the looper and returns the started intent. The index is its parameter, so the gallery still clicks with 0, 0 and the camera with 1, 1. The comment on why the looper is idled moves there and speaks of the started intent in general, as it now serves both sources.

The gallery steps up to the handed-over picture become pickFromGallery, which the retry needs to call twice. The camera registration, feature flag and permission become eggDetailsWithCamera, which returns the prepared screen. The alternative is a flag on cropAndUpload that says whether to cancel, but that mixes two opposite expectations in one helper and still leaves the gallery and camera stages uncovered. Separate helpers let each test read as the story of one user.

Permissions need some care in the test that uses both sources. The camera permission comes with eggDetailsWithCamera, but the read permission has to be granted in the test itself, as otherwise the gallery choice would probably end in a permission request rather than in the picker. That test writes no bitmap, so it does not need native graphics. The crop test does write a PNG and crops it at the end, so it carries the same GraphicsMode annotation as the upload tests.

Showing that nothing is uploaded has a limit. Uploads arrive asynchronously, so an array that is empty after the looper has idled does not rule out a slow request still under way. The first assertion in cropAndUpload looks at the array again after the second picture has been picked and cropped, which gives a wrongful upload from the abandoned attempt more time to show up. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The new expectations rest on how the details screen handles a cancelled result, which I take to be probably right but which still has to be confirmed when the tests first run. If one of them fails, it points at a real fault in the screen, and the expectation should not be relaxed to suit it. The zero check likewise assumes that each test starts with an egg that has no photo. That is probably so, since both upload tests wait for exactly one image.

The two upload tests keep their names, their pictures and their final checks on the image count and the uploader. RecipeDetailsTest relies on page to reach the personalize button, and that helper stays as it is. The class comment speaks of the two photo tests and names only two shared helpers, so it has to name the new ones and stop counting. The only new import is assertNull.

@@ -4,14 +4,16 @@
  * screen from search (using FoodSearchTest's helpers) or from the planner row of a meal food.
  * Values load asynchronously, so every check of them waits in SignedIn.waitUntil. When a screen
  * finishes, the test hands its result code and intent to the calling activity with receiveResult.
- * eggDetails and cropAndUpload hold the shared steps of the two photo tests, and page is also used
- * by RecipeDetailsTest to reach the shown pager page.
+ * eggDetails, eggDetailsWithCamera, startPhotoSource, pickFromGallery, eggImages and cropAndUpload
+ * hold the shared steps of the photo tests, and page is also used by RecipeDetailsTest to reach
+ * the shown pager page.
  */
 package com.ixbetix.activities.food_details;
 
 import static com.ixbetix.activities.food_search.FoodSearchTest.row;
 import static com.ixbetix.activities.food_search.FoodSearchTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +169,43 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void uploadsAPhotoFromTheGalleryThroughTheCropStep() throws Exception {
         BasicFoodDetailsActivity details = eggDetails();
+        pickFromGallery(details);
+        cropAndUpload(details);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCameraOpensNoCropStep() {
+        BasicFoodDetailsActivity details = eggDetailsWithCamera();
+        shadowOf(details.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Item 0 of the dialog is the gallery and item 1 the camera; a cancelled one returns no
+        // intent.
+        for (int item = 0; item <= 1; item++) {
+            Intent source = startPhotoSource(details, item);
+            shadowOf(details).receiveResult(source, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(details).getNextStartedActivity());
+        }
+        assertEquals(0, eggImages().size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfTheCropStepUploadsNothingAndAPhotoCanBePickedAgain() throws Exception {
+        BasicFoodDetailsActivity details = eggDetails();
+        pickFromGallery(details);
+        Intent cropping = shadowOf(details).getNextStartedActivity();
+        shadowOf(details).receiveResult(cropping, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(0, eggImages().size());
+
+        // The abandoned attempt must not stand in the way of a second one.
+        pickFromGallery(details);
+        cropAndUpload(details);
+    }
+
+    /** Picks a picture in the gallery and hands it to the details screen. */
+    private static void pickFromGallery(BasicFoodDetailsActivity details) throws Exception {
         // An 800×400 PNG is written to the cache directory to act as the picture chosen in the
         // gallery.
         File picture = new File(details.getCacheDir(), "plate.png");
@@ -177,20 +216,28 @@
         // the picker.
         shadowOf(details.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        details.findViewById(R.id.foodDetailAddImage).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // The dialog's choice is handled through the main looper, so it is idled before the
-        // started gallery intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent gallery = shadowOf(details).getNextStartedActivity();
+        Intent gallery = startPhotoSource(details, 0);
         // The gallery result carries the picture's file URI as its data, as a picker would.
         shadowOf(details).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        cropAndUpload(details);
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void uploadsAPhotoFromTheCameraThroughTheCropStep() throws Exception {
+    }
+
+    /** Chooses an item of the add image dialog and returns the intent that it started. */
+    private static Intent startPhotoSource(BasicFoodDetailsActivity details, int item) {
+        details.findViewById(R.id.foodDetailAddImage).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        // The dialog's choice is handled through the main looper, so it is idled before the
+        // started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    /** The photos that Backend keeps for the boiled egg. */
+    private static JsonArray eggImages() {
+        return Backend.get().foods.food("/api/v1/food/1/").getAsJsonArray("images");
+    }
+
+    /** Opens the boiled egg's details on a device with a camera that the app may use. */
+    private static BasicFoodDetailsActivity eggDetailsWithCamera() {
         BasicFoodDetailsActivity details = eggDetails();
         // A camera activity is registered for ACTION_IMAGE_CAPTURE, and the camera feature and
         // permission are set, so the camera choice (item 1) can resolve and start.
@@ -201,11 +248,14 @@
         shadowOf(details.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         shadowOf(details.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         shadowOf(details.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
-        details.findViewById(R.id.foodDetailAddImage).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent taking = shadowOf(details).getNextStartedActivity();
+        return details;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void uploadsAPhotoFromTheCameraThroughTheCropStep() throws Exception {
+        BasicFoodDetailsActivity details = eggDetailsWithCamera();
+        Intent taking = startPhotoSource(details, 1);
         // The screen passes the output URI in EXTRA_OUTPUT; a 600×800 PNG is written there as a
         // camera would, so the result below carries no data intent.
         try (OutputStream out = details.getContentResolver().openOutputStream(taking.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -236,9 +286,11 @@
                 button.performClick();
             }
         }
+        // The egg must have no photo yet, or the wait below would not prove an upload.
+        assertEquals(0, eggImages().size());
         // The crop result goes back to the details screen, which then uploads the cropped image.
         shadowOf(details).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        JsonArray images = Backend.get().foods.food("/api/v1/food/1/").getAsJsonArray("images");
+        JsonArray images = eggImages();
         // The upload lands in the egg's images array on Backend; the wait ends at one image, and
         // its uploader must be the signed-in user.
         SignedIn.waitUntil(() -> images.size() == 1);
